The bulk "mark read" and "delete" actions on the notice list are unreliable. Deleting the last notices leaves their rows on screen, because an empty reload keeps the old contents. Tapping an action again while a request is running sends a duplicate request, and a failed request gives no sign that anything happened. Make these actions dependable:

- only one bulk request runs at a time;
- the action labels and the header box look and behave inactive while it runs;
- a failure leaves edit mode and the selection in place so the user can retry;
- an empty reload empties the list;
- an older load never overwrites a newer one.

Today the notice screen runs three kinds of requests. Each one goes through AppRepository on the io scheduler and is observed on the main thread. loadNotices keeps its subscription in noticeSubscription so onDestroy can cancel it. markAllRead and deleteSelected fire updateNotices and deleteNotice with the adapter's selected items and throw the returned subscription away. Their onCompleted reloads and then leaves edit mode if cbEditParent is still visible. Their onError is empty. Their onNext casts the result and hands it to a handleResult whose body is empty.

The first concrete defect is in the load callback. handleResult only touches notices when the list is non-null and non-empty. Otherwise it just calls adapter.showEmpty, and its own comment says notices is left untouched. Take two notices A and B, both selected in edit mode, and a delete whose reload comes back empty. With the present lines notices still holds A and B after the reload. showEmpty is called, but the adapter's backing list still carries both deleted rows. The next getSelectedItems could even hand them back to the repository. An empty answer from the server is a real state ("nothing left"), not a reason to keep stale data. So the empty branch should clear notices, notify the adapter, and then call showEmpty.

Does this hurt the initial load? notices starts as an empty ArrayList in setupList, so clearing it on a first empty answer changes nothing. A failed load still goes to the untouched onError and leaves the list as it was. That is the one case where keeping old rows is right, and it stays that way.

The second defect is that nothing stops a second bulk request. markAllRead only checks selectedItems.size() > 0. Suppose the user taps the read label twice before the first updateNotices completes. Two identical requests go out and two onCompleted calls each reload. The first one also flips edit mode off. With delete this means deleteNotice runs twice on the same items. I want exactly one bulk request in flight, so I keep its subscription in a new field and treat a non-null value as "busy". The field is set from the value subscribe returns. Both subscribeOn(io) and observeOn(mainThread) are in the chain, so onCompleted and onError are posted to the main looper. They therefore always run after the assignment on the main thread, and clearing the field in them cannot race with setting it.

A single field is enough. Read and delete should exclude each other, not merely themselves. Starting a delete while a mark-read on the same selection is running has the same problems as a double tap. So both actions check the same field. The analytics call stays before the checks, exactly where it is now. The existing comment promises the event counts even when nothing is selected. I extend that comment to say it also counts when a request is already running, rather than quietly changing what the event measures.

While a request runs, the UI should show that the actions are not available. onSelectionChanged today colours both labels cos when nothing is selected and cgx otherwise. I move that logic into a small helper that also returns cos while the busy field is set. onSelectionChanged keeps its adapter guard and calls the helper. A second helper enables or disables tvReadLl, tvDeleteLl and cbEditParent and then refreshes the colours. A disabled view does not deliver the ButterKnife click, and the busy check in markAllRead and deleteSelected is a second line of defence. Disabling cbEditParent stops the header box from reselecting or clearing everything while the selected set is being processed. toggleEditMode still calls setChecked on it programmatically, which works on a disabled CheckBox.

The order matters at the start of a request. The busy field must be assigned before the controls are disabled, so the colour helper already sees the request and picks cos. At the end, a shared finishing step clears the field and re-enables the controls. On success it then reloads and leaves edit mode as before. On failure it stops there. Edit mode stays on, the selection is untouched, and the labels go back to cgx if items are still selected. The user can simply tap again. Before, a failure was silent and nothing hinted that the tap did anything.

The two subscriber bodies in markAllRead and deleteSelected are near copies. The onNext casts feed handleResult methods that do nothing. Since both actions now need the same busy handling, I build that subscriber in one place. This keeps the read and delete paths from drifting apart again. onNext ignores the result, because neither action ever used it. I keep the two repository calls separate and only share the subscriber. That way I do not have to name the type the repository methods return. They probably return an rx Observable, but subscribe(Subscriber) returning a Subscription is all this code relies on.

I also pass a copy of the selection, new ArrayList<>(selectedItems), instead of the adapter's list. getSelectedItems probably builds a fresh list, but that still has to be checked. If it ever returns live adapter state, row taps made while the request runs on the io thread would change the list the repository is reading. Rows can still be tapped during the request, because the adapter's selection mode is not switched off. The colour helper keeps the labels at cos while busy, whatever the selection.

The third defect is in loadNotices. It overwrites noticeSubscription without cancelling the previous load. A reload triggered by a bulk action can overlap a load that is still running. Whichever answer arrives last wins, even if it is the older one. Cancelling the previous subscription before starting a new load fixes that ordering. It also makes the field comment accurate: it holds the current load, and earlier ones are cancelled. onDestroy already cancels the load. It now also cancels a running bulk request, so no callback touches views after the activity is gone.

Edit mode toggling is left alone. If the user presses back or the ijqr icon while a request runs, toggleEditMode behaves as before. The existing visibility check in the completion path decides whether edit mode still needs leaving. onItemClick still ignores taps in edit mode and still marks a single notice without going through the busy field. That single update is not a bulk action and does not touch the selection.

Two examples of the new behaviour. A and B are selected, the user taps delete, and the reload answers with an empty list. Now notices ends up empty, the adapter is notified, showEmpty runs, and edit mode is left. Second, the user taps read twice quickly. Now one updateNotices runs and the labels turn cos with the controls disabled. The second tap lands on a disabled label, so it reports no event 6 and sends nothing. After completion the controls are re-enabled, the list reloads once, and edit mode is left. If that request fails instead, edit mode and both selections remain and the labels return to cgx.

A test should cover these cases:
- An empty or null reload after a prior non-empty load leaves notices empty and calls showEmpty.
- A second markAllRead or deleteSelected before completion makes no repository call but still reports its analytics event.
- onError re-enables tvReadLl, tvDeleteLl and cbEditParent and keeps edit mode on.
- Calling loadNotices twice unsubscribes the first subscription.
- onDestroy unsubscribes a running bulk request.

@@ -65,10 +65,15 @@
      */
     private List<NoticeList.DataBean> notices;
     /**
-     * Holds the most recent load so onDestroy can unsubscribe it; each loadNotices call replaces
-     * it.
+     * Holds the most recent load so onDestroy can unsubscribe it; each loadNotices call cancels
+     * the previous load and replaces it.
      */
     private Subscription noticeSubscription;
+    /**
+     * The mark-read or delete request still running, or null when none is. While it is set, read
+     * and delete taps send nothing, and the action labels and the header box are disabled.
+     */
+    private Subscription actionSubscription;
 
     @Override
     protected String pageName() {
@@ -89,6 +94,9 @@
     protected void onDestroy() {
         if (noticeSubscription != null) {
             noticeSubscription.unsubscribe();
+        }
+        if (actionSubscription != null) {
+            actionSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -153,7 +161,11 @@
     private void loadNotices() {
         // The repository call runs on the io scheduler and its result arrives on the main thread,
         // where onNext casts it to a notice list. A failed load does nothing, leaving the list as
-        // it was.
+        // it was. A load still running from an earlier call is cancelled first, so an older
+        // answer cannot overwrite a newer one.
+        if (noticeSubscription != null) {
+            noticeSubscription.unsubscribe();
+        }
         noticeSubscription = AppRepository.getInstance().noticeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -169,110 +181,64 @@
             }
 
             public void handleResult(List<NoticeList.DataBean> list) {
-                // Only a non-empty result replaces the contents; a null or empty one leaves
-                // notices untouched and just calls adapter.showEmpty.
+                // A non-empty result replaces the contents. A null or empty one means nothing is
+                // left (for example after deleting the last notices), so the old rows are dropped
+                // before adapter.showEmpty is called.
+                notices.clear();
                 if (list != null && list.size() > 0) {
-                    notices.clear();
                     notices.addAll(list);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-
-
                 } else {
                     if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                         adapter.showEmpty();
                     }
-
                 }
             }
         });
     }
 
     /**
-     * Sends the selected notices to updateNotices; with none selected no request is made.
+     * Sends the selected notices to updateNotices; with none selected, or while an earlier
+     * mark-read or delete is still running, no request is made.
      */
     private void markAllRead() {
         if (adapter != null) {
             // The event is reported before the selection is checked, so it counts even when
-            // nothing is selected.
+            // nothing is selected or a request is already running.
             Analytics.reportNoticeEvent("", 6);
             List<NoticeList.DataBean> selectedItems = adapter.getSelectedItems();
-            if (selectedItems.size() > 0) {
-                AppRepository.getInstance().updateNotices(selectedItems)
+            if (selectedItems.size() > 0 && actionSubscription == null) {
+                // A copy is sent so selection changes made while the request runs do not reach
+                // the list the repository works on.
+                actionSubscription = AppRepository.getInstance()
+                        .updateNotices(new ArrayList<>(selectedItems))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                    // Reload, then leave edit mode. toggleEditMode flips state, so it is only
-                    // called if edit mode is still on when the update completes.
-                    @Override
-                    public void onCompleted() {
-                        // reload
-                        loadNotices();
-
-                        // exit edit mode & reset selected state
-                        if (cbEditParent.getVisibility() == View.VISIBLE) {
-                            toggleEditMode();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object list) {
-                        handleResult((List<NoticeList.DataBean>) list);
-                    }
-
-                    public void handleResult(List<NoticeList.DataBean> list) {
-                    }
-                });
-
-
-            }
-        }
-    }
-
-    /**
-     * Same flow as markAllRead but with deleteNotice and event 5: reload on completion, then leave
-     * edit mode if it is still on.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(newBulkActionSubscriber());
+                setActionsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Same flow as markAllRead but with deleteNotice and event 5: nothing is sent while another
+     * request runs; reload on completion, then leave edit mode if it is still on.
      */
     private void deleteSelected() {
         if (adapter != null) {
             Analytics.reportNoticeEvent("", 5);
             List<NoticeList.DataBean> selectedItems = adapter.getSelectedItems();
-            if (selectedItems.size() > 0) {
-                AppRepository.getInstance().deleteNotice(selectedItems)
+            if (selectedItems.size() > 0 && actionSubscription == null) {
+                actionSubscription = AppRepository.getInstance()
+                        .deleteNotice(new ArrayList<>(selectedItems))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        // reload
-                        loadNotices();
-
-                        // exit edit mode & reset selected state
-                        if (cbEditParent.getVisibility() == View.VISIBLE) {
-                            toggleEditMode();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object list) {
-                        handleResult((List<NoticeList.DataBean>) list);
-
-                    }
-
-                    public void handleResult(List<NoticeList.DataBean> list) {
-                    }
-                });
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(newBulkActionSubscriber());
+                setActionsEnabled(false);
             }
         }
     }
@@ -354,15 +320,67 @@
     @Override
     public void onSelectionChanged() {
         if (adapter != null) {
-            // With zero selected items both action labels take color cos, otherwise cgx; the check
-            // runs on every selection change the adapter reports.
-            if (adapter.getSelectedItems().size() <= 0) {
-                tvDeleteLl.setTextColor(getResources().getColor(R.color.cos));
-                tvReadLl.setTextColor(getResources().getColor(R.color.cos));
-            } else {
-                tvDeleteLl.setTextColor(getResources().getColor(R.color.cgx));
-                tvReadLl.setTextColor(getResources().getColor(R.color.cgx));
-            }
+            // The check runs on every selection change the adapter reports.
+            refreshActionColors();
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by mark-read and delete. Either way the actions are unlocked
+     * first. On success the list is reloaded and edit mode is left; toggleEditMode flips state,
+     * so it is only called if edit mode is still on. On failure edit mode and the selection stay
+     * as they are so the action can be tried again. The result itself is not used.
+     */
+    private Subscriber<Object> newBulkActionSubscriber() {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                finishAction();
+                // reload
+                loadNotices();
+
+                // exit edit mode & reset selected state
+                if (cbEditParent.getVisibility() == View.VISIBLE) {
+                    toggleEditMode();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishAction();
+            }
+
+            @Override
+            public void onNext(Object result) {
+            }
+        };
+    }
+
+    private void finishAction() {
+        actionSubscription = null;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvReadLl.setEnabled(enabled);
+        tvDeleteLl.setEnabled(enabled);
+        cbEditParent.setEnabled(enabled);
+        if (adapter != null) {
+            refreshActionColors();
+        }
+    }
+
+    /**
+     * With zero selected items, or while a mark-read or delete is still running, both action
+     * labels take color cos, otherwise cgx.
+     */
+    private void refreshActionColors() {
+        if (adapter.getSelectedItems().size() <= 0 || actionSubscription != null) {
+            tvDeleteLl.setTextColor(getResources().getColor(R.color.cos));
+            tvReadLl.setTextColor(getResources().getColor(R.color.cos));
+        } else {
+            tvDeleteLl.setTextColor(getResources().getColor(R.color.cgx));
+            tvReadLl.setTextColor(getResources().getColor(R.color.cgx));
         }
     }
 }
